Comparing two discovery requests does more work than it needs to. Every call to equals first makes sure both selectors are built and compares them in full, and only then checks the active-scan flag. That happens even when the request is compared with itself or the flags already differ. Requests are likely compared often when deciding whether discovery has to restart, so equals should give its answer as cheaply as possible. The results must stay the same.

Today equals checks the type of the argument and casts it. It then calls ensureSelector on this request and on the other one, and calls RouteSelector.equals on the two selectors. Only if the selectors match does it read the active-scan flag from each bundle with getBoolean. The costly step comes first. A selector comparison probably compares control categories and possibly bundle contents. The cheap step is a single keyed bundle lookup per side, and it comes last. When a request is compared with itself, the code still ensures the selector and compares the selector with itself before it returns true.

I want to reorder the checks rather than cache anything. An obvious alternative is to keep the flag in a field set in the constructor and skip the bundle lookup altogether. But properties is a public, mutable Bundle, and isActiveScan reads straight from it. A cached copy could drift away from what isActiveScan reports, and equals would then disagree with hashCode, which XORs in isActiveScan(). Reordering keeps every read the same and only changes when each read happens. An identity check at the top is the cheapest exit of all.

The new order is as follows. Return true at once if obj is this. Return false if obj is not a DiscoveryRequest. Return false if the two isActiveScan values differ. Only then ensure both selectors and return the result of comparing them. The result is the same as before in every case, because the old condition was a plain OR of the two mismatches. An identical request used to reach true through selector2.equals(selector2), which a sane equals makes true. The one visible difference is a side effect. When the answer is settled early, ensureSelector is no longer called, so a null public selector field stays null after such a comparison. Any reader of that field already has to call ensureSelector first, since the field can be null after construction anyway. The comment saying that equality means equal selectors and matching flags stays true. It moves next to the final selector comparison.

Take request A, built with selector S and activeScan true, and request B, built with an equal selector S' and activeScan false. Under the current lines, A.equals(B) ensures both selectors and runs S.equals(S'), which is true. It then reads both flags and returns false. Under the new lines it reads the two flags, sees true versus false, and returns false without touching the selectors. For A.equals(A), the current code ensures A's selector and compares it with itself before returning true. The new code returns true on the identity check.

A test should check that equals gives the same answers as before in four cases: the same instance, a non-request object, equal selectors with differing flags, and differing selectors with equal flags. It should also check that equal requests still have equal hashCode values.

@@ -46,18 +46,22 @@
 
     @Override
     public final boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (!(obj instanceof DiscoveryRequest)) {
             return false;
         }
         DiscoveryRequest discoveryRequest = (DiscoveryRequest) obj;
+        // The active-scan flag is a single bundle lookup, so compare it first and only fall through
+        // to the more expensive selector comparison when the flags already match.
+        if (isActiveScan() != discoveryRequest.isActiveScan()) {
+            return false;
+        }
         ensureSelector();
-        RouteSelector selector2 = this.selector;
         discoveryRequest.ensureSelector();
         // Two requests are equal when their selectors are equal and their active-scan flags match.
-        if (!selector2.equals(discoveryRequest.selector) || isActiveScan() != discoveryRequest.isActiveScan()) {
-            return false;
-        }
-        return true;
+        return this.selector.equals(discoveryRequest.selector);
     }
 
     @Override
